The mobile number field on the phone numbers card loses what the user types. When the field gets focus, its placeholder is cleared, but nothing marks the field as being edited. When focus leaves again, the handler sees a field that is "not being edited" and puts the placeholder back over the user's input without looking at it. A number typed into a fresh field should stay when the user tabs or clicks away. The placeholder should come back only when the field is left empty or holds only blanks.

The listener drives a placeholder-style behaviour on the card's number field. Two pieces of state decide what it does. One is whether the field is enabled. The other is the panel's editing flag, read through `CardPhoneNumbers.isEditing` and written through `CardPhoneNumbers.setEditing`. The placeholder itself is applied as a pair of calls, `setText(strings[0])` followed by `setTextKey(strings[1], ...)`. It is removed in `focusGained` by `setText("")` followed by `setTextKey(null, null)`. I treat those string table entries as opaque values. Nothing in the reasoning below depends on what they hold.

On the normal path, where `flag` is false, `focusGained` does nothing for a disabled field and nothing for a field already marked as editing. Otherwise it clears the text and the text key. That is the whole method. In particular it never calls `setEditing`, so after focus arrives on a field that was showing the placeholder, the editing flag is still false.

On the normal path, `focusLost` also returns early for a disabled field. It then reads the editing flag. If the flag is false, it restores the placeholder pair and returns, and it never calls `getText()` first. Only when the flag is true does it look at the text. Non-empty text (after trimming) is left alone. Empty or blank text gets the placeholder back, and the flag is reset to false.

Put those two handlers together and the problem follows. The user focuses an empty field, the placeholder is cleared, the flag stays false, and the user types a number. On focus loss the first branch fires on the stale false flag and overwrites the number. This listener never sets the flag to true anywhere. The only call to `setEditing` in it passes `false`. Unless some other part of the panel flips the flag while the user types, which still has to be checked and which the listener should not depend on, the text check in `focusLost` is effectively unreachable from a fresh field.

A concrete case: the field is enabled, editing is false, and it shows the placeholder. The user tabs in, and today the text becomes empty and the key null, with editing still false. The user types "0612345678" and tabs out. Today `isEditing` returns false, so the field receives `setText(strings[0])` and the placeholder key, and the ten digits are gone. After the fix, focus gain sets editing to true. On focus loss, the trimmed text has length 10, which is not 0, so the method returns and the number stays, with editing still true. The next focus gain sees editing true and returns immediately, so the number survives a second visit too.

The second case is the empty one. The user tabs in and back out without typing. After the fix, editing is true on focus loss, and the text is "", so its trimmed length is 0. The method restores the placeholder pair and calls `setEditing(false)`. That matches what happens today, so the empty-field experience does not change. A field holding only spaces takes the same route, because the existing check trims before measuring.

The core fix belongs in `focusGained`. Once it clears the placeholder, the field really is in editing mode, and the flag should say so. I add `CardPhoneNumbers.setEditing(target, true)` right after the `setTextKey(null, null)` call. `target` is the panel at that point on every route that reaches the line. I wrap the call in `if(!flag)`. The odd route taken when `DataCard.disabled` is set skips the editing check, returns for an enabled field, and reaches that line only for a disabled field. I do not want to start marking disabled fields as edited, and I do not want to change what that route does.

I also harden the first branch of `focusLost`. Even with the gain handler fixed, the flag is shared panel state. The panel may well reset it while the field still has focus, for example when it loads another record. When that happens, the same blind overwrite would drop whatever is in the field. So before restoring the placeholder in the not-editing branch, I read the current text. If it has non-blank content, I mark the field as editing and return, leaving the text untouched. Otherwise I fall through to the existing placeholder restore.

This check is also guarded by `!flag`. On the `flag` route, that branch is entered when the field is disabled. There it must keep doing exactly what it does now: set the placeholder, skip the return, and end with `setEditing(false)`.

Why not restructure both handlers into plain code around a single "has a number" test? The labelled blocks and the `flag` routes are awkward, but `DataCard.disabled` changes the order of checks in ways I would have to reproduce exactly. The fix does not need that. Two local insertions keep every other route, including the disabled-field return, the editing-already-set return in `focusGained`, and the blank-text restore, exactly as they are. I also considered dropping the early return in `focusLost` and always falling through to the text check. That would call `setEditing(false)` after restoring the placeholder, which is harmless, but it changes the flow on the normal route for every not-editing focus loss. The targeted check is smaller and clearer.

There are a few edge cases. A `null` from `getText()` in the new check is treated as empty, as the existing check already does, so the placeholder is restored. A disabled field is still untouched on the normal path, because both handlers return before reaching either new line. A field that was already editing with a real number keeps its current behaviour on both gain and loss. The exception handling stays as it is, since both insertions sit inside the existing `try` blocks.

Nothing else in the class has to change. The constructor is unchanged, and the panel still attaches the listener to its mobile field with `new PhoneNumbersFocusListener(this)`. The only calls I introduce are `getText()` on the number field, which is already used, and `CardPhoneNumbers.setEditing` with `true` instead of `false`. Its signature takes the panel and a boolean, as the existing call shows.

A test should drive a real panel. Fire focus gained on an enabled field in placeholder state, set the text to a number, and fire focus lost. The test should then assert that the text is still the number and that `isEditing` is true. A second test should fire gain and loss without typing and assert that the placeholder text and key are restored and that `isEditing` is false. A blank-only variant should behave like the empty one. A fourth test should put a number into the field while editing is false and fire only focus lost, and the number should remain. For a disabled field, both events should leave text and flag unchanged.

@@ -67,6 +67,13 @@
             }
 
             if(!state) {
+               String typed = CardPhoneNumbers.getNumberField(this.panel).getText();
+               if(!flag && typed != null && typed.trim().length() != 0) {
+                  // The field holds a number the user typed: keep it and mark the field as edited
+                  CardPhoneNumbers.setEditing(this.panel, true);
+                  return;
+               }
+
                CardPhoneNumbers.getNumberField(this.panel).setText(strings[0]);
                CardPhoneNumbers.getNumberField(this.panel).setTextKey(strings[1], this.panel.getApplicationKey());
                if(!flag) {
@@ -126,6 +133,10 @@
          }
 
          CardPhoneNumbers.getNumberField(target).setTextKey((String)null, (String)null);
+         if(!flag) {
+            // The placeholder is gone, so the field now holds the user's input
+            CardPhoneNumbers.setEditing(target, true);
+         }
       } catch (Exception e) {
       }
 
